The copy and update commands give up at once when another process of the same kind still holds the port, even if it would finish seconds later. A launcher that starts one just too early has to build its own retry loop. Let tmp-copy, update and update-silent accept an optional --wait=<seconds> after the path, so they wait up to that long for their turn before failing as they do today. Without the option nothing should change. A malformed value should be rejected as an error, the option should not reach the updater itself, and the usage text should mention it.

The single-instance rule rests on binding a fixed port: 36745 for the copy, 36746 for the two update commands. The lock method makes exactly one attempt, with new ServerSocket(port) in the try-with-resources header. If that attempt fails, the method's comment says the failure becomes a RuntimeException stating that another process is running, and the header comment says exceptions end the process with -1. So a run that is one second too early is treated the same as one that collides with a long update.

That is right as a default, but awkward for anything that chains runs. The comment on lock notes that an update keeps the port until its window closes, so the holder can live for a while and its end is not under the caller's control. Today the only remedy is to start the process again from outside until it gets through. The process itself is better placed to do this, because it knows which port it needs.

I want the wait to be opt-in. Some callers probably rely on the immediate refusal, for instance when a user starts the updater twice, and silently hanging there would be worse than failing. With no option the wait is zero seconds, and a zero wait has to mean one attempt and then the same exception path as now.

The option is a command-line argument and not a system property, since everything else a caller chooses here already comes in through args. I look for it only from index 2 onwards, because the first two positions are the command and the path. A path that happens to begin with --wait= therefore stays a path. If the option is repeated, the last one wins, which is simple and harmless.

The update branch hands the whole args array to AutoupdateApplicationExecutor.executeUpdateApplication. I don't know how that code treats an argument it does not recognise, so I would rather not find out by passing it one. The update branch gets an array with the wait option filtered out and everything else in its original order. The copy branch passes only args[1] to AutoupdateCopy.launch, so nothing needs filtering there. The check command takes no lock according to the header comment, so the option has no meaning for it and I leave that branch alone.

For parsing I accept one to six digits and nothing else. That rejects an empty value, a negative number, letters and absurdly long numbers with one rule, and the upper end of 999999 seconds is already more than eleven days. Anything else raises an IllegalArgumentException that names the offending argument. The value is read while the call to lock is being prepared, so a typo fails before the port is touched and is not mistaken for a busy port. By the header comment, that exception ends the process with -1 like the others.

The waiting itself goes into a small helper that returns the bound ServerSocket, so the try-with-resources in lock still owns and closes it and the action still runs with the port held. The helper retries only on BindException, which is what a taken port produces. Any other IOException goes straight out, as waiting would not cure it. A BindException can also come from a port that is not permitted, and in that case the run waits its full time and then fails with the same message. That is acceptable for a wait the caller asked for.

An alternative would be to connect to the port and wait for the connection to drop. I don't like it: the holder never needs to accept connections for the lock to work, and after the port became free I would still have to bind it and could lose the race. Repeating the bind is the only attempt that both tests and takes the lock in one step. Two waiting processes may compete when the port comes free, and the operating system lets just one of them win, so exclusivity is not weakened. There is no queue order among them.

For the deadline I use System.nanoTime and compare by subtraction, so a clock adjustment during a long wait does no harm. The pause is half a second, or whatever is left if that is shorter, so there is a last attempt when the time is up. I log the wait once, at the first refusal, since a line every half second would drown the log.

Take update C:\app --wait=30 while another update holds 36746 for four more seconds. Under the present lines the first bind fails and the run ends at once, and had the port been free, the updater would have received all three arguments. Under the new lines the first bind fails, about thirty seconds remain, the process sleeps in half-second steps, and it binds shortly after the four seconds are over. The updater then receives only update and C:\app. With plain update C:\app the remaining time after the first refusal is zero or less, so the BindException is thrown on immediately and the outcome is today's.

The comments and the usage text have to follow. The header should say that the locked commands accept the option, the comment on lock should say that failure comes only after the wait, and the usage lines for update and tmp-copy should show the optional argument and what it does. The public port constants and their values stay as they are.

A test should hold the port with its own ServerSocket and release it from another thread, then check that a waiting run gets through and that one without the option fails promptly. It should also cover a port that is never released with --wait=1, which must fail after about a second, and values such as --wait=, --wait=-5 and --wait=abc, which must all be rejected. Finally, the filtered array should keep any other trailing arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: args[0] names the command and args[1] a path that must exist.
  * "tmp-copy", "update" and "update-silent" each run under a single-instance lock made by binding a
- * fixed local port. "check" runs directly and ends the process with its own exit code. TLS is
+ * fixed local port, and accept --wait=<seconds> after the path to wait for that port while it is
+ * taken. "check" runs directly and ends the process with its own exit code. TLS is
  * configured before dispatch, and a shutdown hook logs the full argument line when the process
  * ends. Unknown commands and other exceptions end with -1.
  */
@@ -10,8 +11,11 @@
 import com.renmetia.trust.certs.TrustFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,11 @@
     public static final int COPY_PORT = 36745;
     public static final int UPDATE_PORT = 36746;
     public static final int CHECK_PORT = 36747;
+    /**
+     * Optional argument of the locked commands, followed by the seconds to wait for the port.
+     */
+    private static final String WAIT_OPTION = "--wait=";
+    private static final long RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private static final Logger log = LogManager.getLogger(AutoupdateCommand.class);
 
     public static void main(String[] args) {
@@ -40,11 +49,12 @@
                     switch (command) {
                         case "tmp-copy" -> {
                             log.info("ejecutando copia temporal");
-                            lock(COPY_PORT, () -> AutoupdateCopy.launch(args[1]));
+                            lock(COPY_PORT, waitSeconds(args), () -> AutoupdateCopy.launch(args[1]));
                         }
                         case "update", "update-silent" -> {
                             log.info("ejecutando actualizacion {}", command);
-                            lock(UPDATE_PORT, () -> AutoupdateApplicationExecutor.executeUpdateApplication(args));
+                            var updateArgs = withoutWaitOption(args);
+                            lock(UPDATE_PORT, waitSeconds(args), () -> AutoupdateApplicationExecutor.executeUpdateApplication(updateArgs));
                         }
                         case "check" -> {
                             log.info("ejecutando comprobacion");
@@ -74,7 +84,8 @@
      * before returning.
      */
     private static void printUsage() {
-        log.warn("Forma de utilizar:\npara actualizar:              update <path>\npara realizar copia temporal: tmp-copy <path>");
+        log.warn("Forma de utilizar:\npara actualizar:              update <path> [--wait=<segundos>]\npara realizar copia temporal: tmp-copy <path> [--wait=<segundos>]\n"
+                + "--wait: segundos que se espera si ya hay otro proceso en ejecucion");
 
         try {
             new File("C:\\autoupdate-temp\\error").mkdirs();
@@ -85,15 +96,67 @@
     }
 
     /**
+     * Reads the wait option from the arguments after the command and the path. Without it the
+     * wait is 0; if it is repeated, the last one counts.
+     */
+    private static long waitSeconds(String[] args) {
+        long seconds = 0;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(WAIT_OPTION)) {
+                String value = args[i].substring(WAIT_OPTION.length());
+                if (!value.matches("\\d{1,6}")) {
+                    throw new IllegalArgumentException("valor de espera no valido: " + args[i]);
+                }
+                seconds = Long.parseLong(value);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * The wait option only concerns the lock, so the updater gets the arguments without it.
+     */
+    private static String[] withoutWaitOption(String[] args) {
+        return IntStream.range(0, args.length)
+                .filter(i -> i < 2 || !args[i].startsWith(WAIT_OPTION))
+                .mapToObj(i -> args[i])
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Binds the port, trying again while it is taken until the wait is over. With a wait of 0
+     * there is a single attempt.
+     */
+    private static ServerSocket bind(int port, long waitSeconds) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        boolean logged = false;
+        while (true) {
+            try {
+                return new ServerSocket(port);
+            } catch (BindException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                if (!logged) {
+                    log.info("puerto {} ocupado, esperando hasta {} segundos", port, waitSeconds);
+                    logged = true;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_NANOS));
+            }
+        }
+    }
+
+    /**
      * The ServerSocket stays open for the whole action and is closed by try-with-resources, so the
      * port works as a lock. Application.launch blocks until the window closes, so an "update" run
-     * keeps the lock for its full length. Any failure to bind, such as a port already in use,
-     * becomes a RuntimeException saying another process is running. Exceptions from the action
-     * itself are only logged.
+     * keeps the lock for its full length. Any failure to bind, such as a port still in use when
+     * the wait is over, becomes a RuntimeException saying another process is running. Exceptions
+     * from the action itself are only logged.
      */
-    private static void lock(int port, Runnable action) {
+    private static void lock(int port, long waitSeconds, Runnable action) {
         log.info("locking {}", port);
-        try (var socket = new ServerSocket(port)) {
+        try (var socket = bind(port, waitSeconds)) {
             log.info("locked ok {}", socket.getLocalPort());
             try {
                 action.run();
